When the service is transacted in-process with no reply Parcel, which is common for one-way calls, `onTransact` still runs `runProcess` and then crashes with a NullPointerException while writing `scBundle` into the missing reply. The descriptor query fails the same way. A call that supplies no reply should complete normally, with the work done and nothing written back.

For code 1, `onTransact` decodes `cmdId`, both keys, the two optional bundles and the callback binder, and calls `runProcess`. Then it writes into `reply` without checking it. If `scBundle` is present it writes 1 followed by the bundle, otherwise 0. The descriptor branch (1598968902) also writes straight into `reply`. Across processes the binder runtime probably always hands `onTransact` a fresh reply Parcel, so this never shows up there. Inside the process it does. `asInterface` returns the object itself for a local binder, and `Binder.transact` on a local object calls `onTransact` directly with whatever the caller passed. A one-way caller, or any caller that does not care about the result, may pass null for the reply.

Take `transact(1, data, null, IBinder.FLAG_ONEWAY)` on the local stub, where `data` carries a present `scBundle`. Today `runProcess` runs to completion and the callback may already have fired. Then `reply.writeInt(1)` throws a NullPointerException back into the caller. The caller sees a failure for work that actually happened. With `scBundle` absent, `reply.writeInt(0)` fails the same way. Likewise, `transact(1598968902, data, null, 0)` throws instead of answering. After the fix, the first call returns true with `runProcess` executed and nothing written. The descriptor query also returns true and writes nothing.

I will guard the reply only after `runProcess`, not before. Returning early before decoding would silently skip the work that a one-way caller explicitly asked for, which is a worse outcome than the crash. Returning false for a null reply is also wrong, because false means the code was not understood and the call was plainly handled. I also considered checking `flags` for `FLAG_ONEWAY`, but that is the wrong condition. A one-way call that still supplies a Parcel can safely receive the bytes, which the discarding side then ignores. Only a null reply actually breaks, so the check is `reply == null`, and remote behaviour stays byte-for-byte the same.

On edge cases, the decoding order and the write format for non-null replies stay exactly as they are, so `SharkProcServiceProxy` keeps reading 1 or 0 followed by the bundle. Exceptions thrown by `runProcess` itself still propagate as before. The guard only matters once processing is done. A null `data` Parcel is a separate problem and falls outside this change, since `enforceInterface` would still fail on it. No other code needs to change, and `SharkProcServiceImpl` inherits the fix.

A test should call `transact(1, ...)` on a local `SharkProcServiceImpl` with a null reply. It should check that the call returns true, that `runProcess` ran with the decoded `cmdId` and keys, and that nothing throws. A second case should do the same with code 1598968902. A third case should confirm that a non-null reply still receives 1 followed by the bundle, or 0 when `scBundle` is null.

@@ -53,6 +53,12 @@
                 // The callback binder becomes the local callback object when it lives in this
                 // process, otherwise a SharkProcCallbackProxy.
                 runProcess(cmdId, csKey, scKey, csBundle, scBundle, SharkProcCallbackStub.asInterface(data.readStrongBinder()));
+                // An in-process caller may transact with a null reply, typically for a one-way
+                // call that expects nothing back. The work above has still run, but the returned
+                // scBundle has nowhere to go, so it is dropped instead of written.
+                if (reply == null) {
+                    return true;
+                }
                 if (scBundle != null) {
                     reply.writeInt(1);
                     scBundle.writeToParcel(reply, 1);
@@ -62,7 +68,11 @@
                 return true;
             // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with this interface's
             // descriptor.
+            // A null reply means the caller does not want the answer, so there is nothing to write.
             case 1598968902:
+                if (reply == null) {
+                    return true;
+                }
                 reply.writeString("com.solviren.masterlib.shark.service.stub.ISharkProcService");
                 return true;
             default:
